A tournament bundle only hands out its whole list of rounds, so any screen that wants the last round, or the rounds leading up to it, has to do its own index arithmetic. Every such place must also remember that a bundle can hold no rounds, where the arithmetic fails. Let callers ask the bundle directly how many rounds it holds, for its last round, with null when there are none, and for the rounds before the last, as a list they can change without altering the bundle. Everything callers use today must keep working as it does.

The bundle keeps its rounds in tournamentRounds, an ArrayList that starts empty, and the only way to read them is getTournamentRounds, which returns that very list. Anything more specific than "all the rounds" is therefore left to the caller. The last round is the obvious example: the caller has to fetch the list, take its size, subtract one and fetch again.

That is a need callers really have. Both tab strip fragments take the element at size minus one, and the tournament one also loops over the rounds up to, but not including, the last. They differ on the empty case: one checks that there is at least one round and falls back to null, while the other indexes straight away. Whether an empty tournament can actually reach the second is something I would still have to check, but the rule belongs with the list rather than being restated by each reader.

For a fresh TournamentBundle, the present lines give a list of size 0, so the usual expression asks for element -1 and ArrayList throws an index exception. With the new accessors, getTournamentRoundCount gives 0, getLastTournamentRound gives null and getEarlierTournamentRounds gives an empty list. For a bundle to which a semi-final round and then a final round have been added, the expression today reads index 1 and gets the final. The new accessors return a count of 2, the same final object, and a list holding just the semi-final.

I choose null for the missing last round, not an exception. An exception would only move today's failure into the bundle, and null is already what the more careful caller substitutes, so it can adopt the accessor without changing its own logic. The cost is that a caller who ignores the empty case now meets a null later instead of an index error at once, which is why the comment on the method states it plainly.

For the earlier rounds there is a choice between a view and a copy. Calling subList would be shorter, but that view breaks as soon as a round is added to the backing list: the next access throws a ConcurrentModificationException. Since addTournamentRound can be called at any time, I prefer a new ArrayList filled by a simple loop. The loop also needs no special case for zero or one round, because its bound is then -1 or 0 and the body never runs. The type matches what getTournamentRounds returns, so code that takes one list can take the other.

Copying the list does not copy the rounds inside it. Changing a returned TournamentRound still changes the one the bundle holds, just as it does through the live list, and a deep copy would be both surprising and wasteful here. What differs is the list itself: adding to or removing from getEarlierTournamentRounds leaves the bundle alone, whereas the same action on getTournamentRounds alters it. Having two list accessors with opposite behaviour in this respect is a trap unless it is written down, so the comments on both say which is which.

There is also a naming hazard. The class already has myLastFinalRound, an int that is simply set and returned, and its getter sounds close to getLastTournamentRound. The two are unrelated in this class: the number is never computed from the list, and the new accessor never looks at it. A bundle with two rounds may well carry 0 there while its last round sits at index 1. I add a comment to getMyLastFinalRound saying this, and leave its value and signature as they are.

Order is what gives "last" its meaning, so it deserves a mention where the list is declared: addTournamentRound appends, so rounds stay in the order they are added. The class comment already says that reading rebuilds the list in the same order, so the last round should still be last after a trip through a Parcel. Nothing new needs storing, because all three answers come from the list on each call. That also keeps them correct when a caller changes the live list directly, which a separately kept count or reference would not survive.

A test should pin down bundles with no rounds, one round and several. The single-round case matters most, since the last round must be present while the earlier list is empty. It should also check that the last round is the same instance as the one added, that clearing the earlier list leaves the count unchanged, and that adding another round through getTournamentRounds moves the last round along. The existing accessors keep their signatures, so present callers compile as before and can move to the new ones when convenient.

@@ -2,7 +2,8 @@
  * Holds a tournament as an ordered list of rounds, each holding groups of pairings, along with an
  * id and myLastFinalRound, so the whole tree can be passed as one Parcelable. Writing recurses
  * through writeTypedList into each round's own writeToParcel, and reading rebuilds the list with
- * TournamentRound.CREATOR in the same order.
+ * TournamentRound.CREATOR in the same order. That order carries meaning: the last round can be
+ * asked for on its own, apart from the rounds that come before it.
  */
 package com.galdezo.goldenmanager.championships.model.bundle;
 
@@ -18,7 +19,8 @@
     private int myLastFinalRound;
     /**
      * The list starts empty, so addTournamentRound works on a fresh instance; the Parcel
-     * constructor replaces it with a newly created list.
+     * constructor replaces it with a newly created list. addTournamentRound appends, so the rounds
+     * stay in the order in which they are added.
      */
     private ArrayList<TournamentRound> tournamentRounds = new ArrayList<>();
 
@@ -26,6 +28,10 @@
         this.myLastFinalRound = myLastFinalRound;
     }
 
+    /**
+     * Returns the number as it was set. It is not derived from the rounds held here, and
+     * getLastTournamentRound does not take it into account.
+     */
     public int getMyLastFinalRound() {
         return myLastFinalRound;
     }
@@ -40,12 +46,46 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers alter this bundle.
+     * Returns the live list, so changes made by callers alter this bundle. To read only the end of
+     * the list or the part before it, use getLastTournamentRound or getEarlierTournamentRounds.
      */
     public ArrayList<TournamentRound> getTournamentRounds() {
         return tournamentRounds;
     }
 
+    /**
+     * Returns how many rounds the bundle holds at the moment, which is 0 for a fresh instance.
+     */
+    public int getTournamentRoundCount() {
+        return tournamentRounds.size();
+    }
+
+    /**
+     * Returns the round at the end of the list, or null if the bundle holds no rounds.
+     */
+    public TournamentRound getLastTournamentRound() {
+        int count = getTournamentRoundCount();
+        return count > 0 ? tournamentRounds.get(count - 1) : null;
+    }
+
+    /**
+     * Returns every round but the last, in order. The result is empty if the bundle holds fewer
+     * than two rounds.
+     * <p>
+     * Unlike getTournamentRounds this is a new list on each call, so adding to it or removing from
+     * it does not alter this bundle. The rounds in it are the same objects that the bundle holds.
+     */
+    public ArrayList<TournamentRound> getEarlierTournamentRounds() {
+        ArrayList<TournamentRound> earlierRounds = new ArrayList<>();
+        for (int i = 0; i < getTournamentRoundCount() - 1; i++) {
+            earlierRounds.add(tournamentRounds.get(i));
+        }
+        return earlierRounds;
+    }
+
+    /**
+     * Adds the round at the end of the list, which makes it the last round.
+     */
     public void addTournamentRound(TournamentRound tournamentRound) {
         tournamentRounds.add(tournamentRound);
     }
